Clearing favorites or history from the side menu only works on the favorites or history screen. On any other screen, confirming the dialog wipes the stored data and then crashes, and the "cleared" message never appears. Confirming a clear should always remove the stored data and show the message. It should also refresh the visible list when the matching screen is open.

The two confirmation dialogs in the click listener do the same thing in their positive buttons. Each one calls the database helper to clear the stored data, then casts the hosting activity to FavActivity or HistActivity to empty the list on screen, then shows a toast. The comments next to the casts admit the weakness. The clear items may only be switched on while the host is the matching screen, or the cast throws ClassCastException. The clear flags are ordinary parameters of the public updateMenu, though, and nothing in the class enforces that rule. If a screen turns one on, the dialog appears and accepts the tap. It clears the database and then throws. The user loses the data, gets no confirmation, and the app goes down.

Take MainActivity, which today calls updateMenu(true, true, true, true, false, false). If it passed true for clearFav, the positions would be favorites 0, history 1, settings 2, about 3 and clear favorites 4. A tap on row 4 followed by OK would run clearFavorites on the database and then fail on the cast to FavActivity, before the toast line is reached. After the fix, the same tap clears the database, skips the screen refresh because the host is not a FavActivity, and shows the "favorites cleared" toast. FavActivity's own call, updateMenu(false, false, true, false, true, false), puts settings at 0 and clear favorites at 1. For that host, row 1 and OK still clear the database, then the screen list, then show the toast, exactly as now. HistActivity is the same with clear history at 1.

I want the stored data cleared whenever the user confirms, because that is what the dialog asks. Only the screen refresh depends on which activity is hosting the menu. So the casts move behind instanceof checks for FavActivity and HistActivity. One option is to cast first so that nothing is deleted before a failure, but that still crashes. Another is to refuse or hide the clear items in updateMenu when the host does not match, but that would quietly change what callers get from their flags. Putting a refresh callback on the activities would need changes in other classes. The instanceof check keeps the fix inside this listener and leaves every current menu as it is.

The comments above the casts describe a precondition that no longer holds, so they have to be rewritten to say that the list is refreshed only on the matching screen. The class comment still fits, since taps still ask for confirmation before clearing stored favorites or history. The negative button, the cancelable flag and the toast texts stay as they are.

A test should pin down both cases for each clear item. With a host that is not the matching screen, confirming calls the database clear exactly once, throws nothing and shows the toast. With FavActivity or HistActivity as host, both the database clear and the screen's own clear run, in that order. Cancel or back should still leave the database untouched.

@@ -164,12 +164,14 @@
                         .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Clears the database first, then the screen's own list; the cast
-                                // requires that clearFav was only enabled while the hosting
-                                // activity is a FavActivity, otherwise it throws
-                                // ClassCastException.
+                                // Clears the database first, then the screen's own list when the
+                                // hosting activity is a FavActivity; on any other screen there is
+                                // no shown favorites list to refresh, so only the stored
+                                // favorites are cleared.
                                 app.getDbHelper().clearFavorites();
-                                ((FavActivity)activity).clearFavorites();
+                                if (activity instanceof FavActivity) {
+                                    ((FavActivity)activity).clearFavorites();
+                                }
                                 Toast.makeText(app, activity.getText(R.string.favoritescleared), Toast.LENGTH_SHORT).show();
                             }
                         })
@@ -193,10 +195,12 @@
                         .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Same precondition for HistActivity: clearHist may be enabled
-                                // only on that screen.
+                                // Same for history: the screen's own list is refreshed only when
+                                // the hosting activity is a HistActivity.
                                 app.getDbHelper().clearHistory();
-                                ((HistActivity)activity).clearHistory();
+                                if (activity instanceof HistActivity) {
+                                    ((HistActivity)activity).clearHistory();
+                                }
                                 Toast.makeText(app, activity.getText(R.string.historycleared), Toast.LENGTH_SHORT).show();
                             }
                         })
